The category strip on the top screen forgets what the user picked. After the user taps a volume, topic, letter, language or machine, rotating the device or otherwise recreating the screen sends them back: to the category given when the screen was opened, or to the first one in the strip. The action bar title and the song list jump with it. The same happens when the screen's view is rebuilt after coming back to it. The category the user last opened should stay selected across these cases, while a category passed in on first open still takes priority that first time.

Today the fragment decides which category to show in one place, showCategories, which runs when the presenter delivers the names and slugs. If the slug field holds a value, it opens that category and clears both slug and name. Otherwise it opens item 0 of the adapter. Nothing records which category the user actually opened through onItemClick. openCategory builds the list fragment, sends the analytics event and sets the title, but it keeps no reference to the category itself.

There are two ways to lose the choice. The first is recreation, such as a rotation. The generated subclass reads the arguments again, probably before this class's onCreate body runs, and so slug and name return to whatever the screen was opened with. The user's tap is gone, and showCategories falls back to the argument category or to item 0. The second is a rebuilt view, for example when returning to the fragment from the back stack. The fragment instance survives, but onViewCreated makes a new adapter and calls loadCategories again. slug was cleared after the first open, so the first item wins. The original comment says this plainly: any later call opens the first item.

Here is an example with the VOL list, opened from the menu without a slug. The user taps a category named "Vol 12" with a slug such as "vol-12". The list switches and the title reads "Vol 12". After a rotation, slug is null again. showCategories opens categoryAdapter.getItem(0), and the title changes to the first volume's name. With the new behaviour, the saved state holds "vol-12" and "Vol 12", and showCategories reopens that category with the same title and list.

A second example uses an argument category. The screen is opened with slug "vol-3" and name "Vol 3", and the user then taps "Vol 12". Today a rotation returns to "Vol 3", because the argument is injected again. Afterwards the saved selection replaces the argument in onCreate, so the user stays on "Vol 12". On the very first creation there is no saved state, so the argument still wins exactly once, as it does today.

I keep the last opened category in a new field, currentCategory, assigned at the top of openCategory. Every path sets it that way: the argument category, taps and the fallback. onSaveInstanceState writes its slug and name into the bundle under two private keys. onCreate reads them back after the presenter is attached. When a saved slug exists, it builds currentCategory from it and clears slug and name, so that the injected arguments cannot override a selection the user made later. In showCategories the order becomes: argument slug if still pending, then currentCategory, then item 0.

I could also store the adapter position instead of the category. But positions depend on the list the presenter returns, and the slug is the identity the list fragment and everything downstream already use. Storing name and slug together means the title can be restored without looking anything up. I could also leave slug and name in place and reuse them as the "current" holder. But they mean "requested by the caller, once", and the existing once-only clearing depends on that meaning. Mixing them would make the first-open rule harder to read. A separate field keeps the two meanings apart.

Clearing slug and name inside the restore branch of onCreate depends on the arguments already being injected when that body runs. With the generated builder this is probably the case, because its onCreate injects arguments before delegating. It should still be checked against TopFragment_. If it turned out the other way round, the arguments would overwrite the clearing, and the argument category would win again after rotation. I restore only when a saved slug is present, so a bundle saved before any category was opened leaves the arguments in charge, as today.

onSaveInstanceState stores nothing while currentCategory is null, which is only the case before the first showCategories call when no saved slug was restored. In that case, after recreation, the arguments decide again, and that is correct because the user has not chosen anything yet. If currentCategory was restored but the view was never created before the next save, the field is still set and is saved again, so the choice is not dropped across two quick recreations.

The rebuilt-view case needs no saved state at all. The instance keeps currentCategory, and showCategories now reopens it instead of item 0. This does change what a later call does: it no longer always opens the first item. So the comment above that branch must be rewritten, and so must the class header, which says the screen opens either the argument category or the first one. The field comment on slug and name also gains a sentence about being cleared when a saved selection is restored.

Some things stay the same. The analytics event for a reopened category is built the same way as for a tap, with category "[Category] Vol" and action "[Vol] Vol 12" in the example, so a rotation still sends one event as it does today. The child fragment manager probably restores the old list fragment on its own, and openCategory replaces it in frame_container either way. That matches the present behaviour. Callers that build the fragment with listTop, such as the machines case in the test code, get the same result as before on a fresh creation.

One edge case is a saved category whose slug no longer exists in a newly loaded list. The fragment would open it anyway, the same way an argument slug is opened today without checking it against the list. I keep that symmetry rather than adding matching that the argument path also lacks. The name could be null in a saved bundle if a category had no name. The title would then be set to null, the same thing that happens today for such a category.

A test should build the fragment with a listTop, deliver a few names and slugs, tap a non-zero position, and save the instance state into a Bundle. It should check that the two keys hold that category's slug and name. It should then create a fresh fragment with the same arguments plus a different slug, pass the bundle to onCreate, deliver the categories, and assert that the saved category is opened rather than the argument or item 0. A second case should cover showCategories being called twice on one instance, with the second call reopening the tapped category.

@@ -3,7 +3,8 @@
  * volumes, topics, languages or machines. Below the strip it shows a song list for the selected
  * category. onCreate builds and attaches a TopPresenter, and onViewCreated asks it to load
  * categories, which arrive through showCategories. That call fills the adapter and opens either
- * the category passed in as slug and name or the first one. Later taps go through onItemClick to
+ * the category passed in as slug and name, the one the user had open before the fragment or its
+ * view was recreated, or the first one. Later taps go through onItemClick to
  * openCategory, which swaps in a new list fragment, sends an analytics event and sets the action
  * bar title.
  */
@@ -43,11 +44,19 @@
     ListTop listTop;
     /**
      * Optional category from the arguments; name is shown as the title and slug is passed to the
-     * list fragment.
+     * list fragment. Both are cleared in onCreate when a saved selection is restored, so the
+     * category the user picked later wins over the arguments.
      */
     String slug;
     String name;
+    /**
+     * The category last opened by openCategory. It is kept in the saved instance state and reopened
+     * by showCategories, so the selection survives a rotation or a rebuilt view.
+     */
+    Category currentCategory;
     TopPresenter presenter;
+    private static final String STATE_SLUG = "top_current_slug";
+    private static final String STATE_NAME = "top_current_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,16 @@
         getComponent().inject(this);
         presenter = new TopPresenter(dataManager);
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            String savedSlug = savedInstanceState.getString(STATE_SLUG);
+            if (savedSlug != null) {
+                // A selection saved before recreation replaces the one from the arguments, which
+                // are injected again and would otherwise send the user back to where they started.
+                currentCategory = new Category(savedInstanceState.getString(STATE_NAME), savedSlug);
+                slug = null;
+                name = null;
+            }
+        }
     }
 
     @Override
@@ -71,6 +90,7 @@
     }
 
     private void openCategory(Category category) {
+        currentCategory = category;
         String slug = category.slug;
         String name = category.name;
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -126,6 +146,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a category has been opened or restored; until then the arguments
+        // decide again after recreation.
+        if (currentCategory != null) {
+            outState.putString(STATE_SLUG, currentCategory.slug);
+            outState.putString(STATE_NAME, currentCategory.name);
+        }
+    }
+
+    @Override
     public void showCategories(String[] names, String[] slugs) {
         // names and slugs are paired by index, so slugs needs at least as many entries as names.
         // Each call appends items without clearing the adapter.
@@ -133,12 +164,15 @@
             Category item = new Category(names[i], slugs[i]);
             categoryAdapter.addItem(item);
         }
-        // A slug given in the arguments wins over item 0 once. Clearing both fields makes any
-        // later call open the first item.
+        // A slug given in the arguments wins once. Clearing both fields makes any later call
+        // reopen the category opened last, which may have been restored from the saved state,
+        // and only without one the first item.
         if (slug != null) {
             openCategory(new Category(name, slug));
             name = null;
             slug = null;
+        } else if (currentCategory != null) {
+            openCategory(currentCategory);
         } else {
             openCategory(categoryAdapter.getItem(0));
         }
